The scrollbar thumb's top is always capped at screen y 215, whatever the panel's real position and height. A panel placed lower or shorter than that draws its thumb in the wrong place. Callers should be able to keep the thumb inside the panel's own track.

In render, the thumb's y is trackY plus thumbOffset, with its top capped at a fixed 215. An offset that ends up above trackY is also sent to 215. That number has nothing to do with the geometry setBounds computes. It only works for a bar laid out so that its track happens to end near 215. setBounds already knows everything needed to place the thumb correctly. The track runs from trackY for trackHeight pixels, and the lowest spot where the thumb still fits is trackY + trackHeight - optionBarImage.getHeight().

I want this as an opt-in switch, not a replacement for 215. HelpPage and SelectionPanel depend on today's output, and the cap has to stay exactly as it is unless a caller asks for something else. One option would be to store a computed limit when setBounds runs. But SelectionPanel calls setBounds again whenever it lays out, so a stored limit would go stale, or would depend on the order of calls. A boolean that render checks stays correct after any later setBounds. Render then works out the cap from the current trackY, trackHeight and thumb height.

Both branches of the clamp must use the same cap, so an offset above the track still snaps to the cap as it does now. The difference is that the cap is the track bottom when the switch is on. A test should check three things: with the switch off, thumbY is identical to today for any offset; with it on, the thumb never starts below trackY + trackHeight - thumb height; and a negative offset lands on the chosen cap.

As an example, assume caps 8 pixels tall and a thumb 10 pixels tall, with setBounds(x, 150, 100). That gives trackY 158 and trackHeight 84. updateMaxScroll(8) gives a step of 74 / 7, so position 7 gives offset 74 and a raw thumb top of 232. Today the thumb is drawn at 215, which looks like an item higher up the list. With the switch on, the cap is 158 + 84 - 10 = 232, so the thumb sits flush at the bottom of the track. For a bar at y 10 with the same height, the raw value is 92. That is no greater than either cap (it equals the track cap), so the result is the same either way.

@@ -19,9 +19,15 @@
    private Image barImage = MathUtil.loadImage("/res/ui/bar.png");
    private int optionX;
    private int trackY;
+   private boolean clampToTrack;
 
    public ScrollPanel() {
       this.width = this.scrollPoint.getWidth();
+   }
+
+   // When set, the thumb stops at the bottom of this panel's own track instead of at y 215.
+   public final void setClampToTrack(boolean clampToTrack) {
+      this.clampToTrack = clampToTrack;
    }
 
    public final void setBounds(int x, int y, int height) {
@@ -68,16 +74,17 @@
          this.scrollPoint.setFrame(1);
          this.scrollPoint.draw(graphics);
          int thumbY;
-         // The thumb's top is capped at y 215, and an offset that lands above the track is also
-         // moved to 215.
-         if (this.trackY + this.thumbOffset > 215) {
-            thumbY = 215;
+         // The thumb's top is capped at y 215, or at the last spot inside the track when
+         // clampToTrack is set; an offset that lands above the track is moved to the same cap.
+         int maxThumbY = this.clampToTrack ? this.trackY + this.trackHeight - this.optionBarImage.getHeight() : 215;
+         if (this.trackY + this.thumbOffset > maxThumbY) {
+            thumbY = maxThumbY;
          } else {
             thumbY = this.trackY + this.thumbOffset;
          }
 
          if (thumbY < this.trackY) {
-            thumbY = 215;
+            thumbY = maxThumbY;
          }
 
          graphics.drawImage(this.optionBarImage, this.optionX, thumbY, 20);
